Income rows only show part of what was received. When a record carries more than one aggregate item, the gift grid shows the gifts of the first and silently drops the rest, even though the star total beside it is the record's own. Show the gifts from every aggregate item, in the order they arrive, so the grid accounts for the whole record.

The row's bind method fills the gift grid from `starInfo.getAggItems().get(0).getGifts()`. The index is fixed at 0, so whatever sits in the second or later aggregate item never reaches the screen, and nothing in the row hints that something is left out. The total just above comes from `starInfo.getTotalStars()`, which belongs to the record and not to that first item, so a user comparing the two can probably not make them add up. The comment beside the call says outright that only the first item's gifts are shown, so this is a known limit and not a slip elsewhere.

I want one flat list per record, built from all aggregate items and handed to the existing `setGifts`. The grid already takes a plain list of `StarInfo.GiftItem`, so nothing about its cells needs to change. A nested grid or a heading per aggregate item would need new layout work for little gain. I also choose not to add up identical gifts across items: that means deciding what makes two gifts the same, and the records should not be altered just to display them. The same gift in two items therefore takes two cells, each with its own count.

Take a record whose first item holds a rose and a car and whose second holds a crown. Today the grid gets the rose and the car. With the new `collectGifts` it gets rose, car, crown, in that order. A record with a single item holding a rose and a car still gives those two in the same order, so the ordinary row looks as it does now.

The walk over the items has to be at least as tolerant as the present call. A later item that is null, or whose gifts are null, does no harm today because it is never touched, so both must be skipped or rows that work now would start failing. Two results differ as a consequence: an empty list of aggregate items makes `get(0)` throw at present and will give an empty grid, and a null first item is likewise passed over. A null aggregate list still throws, and I leave that requirement in the comment. Null entries inside a gift list are copied along unchanged.

The grid will hold a fresh list made at each bind, so a record's gift list changed afterwards shows up only once the row is bound again; the copy itself is small. The class comment also speaks of the first aggregate item and has to say all of them. A test should pin the concatenation order for two items, the unchanged single-item case, a null item and a null gift list in the middle, and the empty list giving no cells.

@@ -1,6 +1,6 @@
 /*
  * Binds income records to rows that each show an avatar or a default icon, a title, a signed star
- * total, and a five-column grid of gifts taken from the record's first aggregate item. Each row
+ * total, and a five-column grid of gifts taken from all the record's aggregate items. Each row
  * holder owns a nested gift adapter, whose holders load the gift icons with Glide. resolveTitle
  * runs inside every bind and rewrites the record's nickname from its type before the title is
  * shown, so the StarInfo objects handed in are changed in place.
@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.star.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailAdapter extends RecyclerView.Adapter {
@@ -172,10 +173,29 @@
             } else {
                 totalView.setText(String.valueOf(starInfo.getTotalStars()));
             }
-            // Requires getAggItems to hold at least one item, and only the first item's gifts are
-            // shown. Each bind refreshes the whole gift grid.
-            giftAdapter.setGifts(starInfo.getAggItems().get(0).getGifts());
+            // Requires getAggItems to be non-null; the gifts of all its items are shown together.
+            // Each bind refreshes the whole gift grid.
+            giftAdapter.setGifts(collectGifts(starInfo));
             giftAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Joins the gifts of every aggregate item into one new list, in item order, leaving the
+         * record untouched. The same gift in two items stays as two entries. Items that are null
+         * or have no gift list are skipped, so the result can be empty but is never null.
+         */
+        private List<StarInfo.GiftItem> collectGifts(StarInfo starInfo) {
+            List<StarInfo.GiftItem> allGifts = new ArrayList<>();
+            for (int i = 0; i < starInfo.getAggItems().size(); i++) {
+                if (starInfo.getAggItems().get(i) == null)
+                    continue;
+
+                List<StarInfo.GiftItem> itemGifts = starInfo.getAggItems().get(i).getGifts();
+                if (itemGifts != null) {
+                    allGifts.addAll(itemGifts);
+                }
+            }
+            return allGifts;
         }
 
         class GiftAdapter extends RecyclerView.Adapter {
